In the picture folder list, two folders in different places on the device that have the same name get the same title, so the user cannot tell which is which. A phone with several folders called Camera shows several rows titled Camera, and only the thumbnail and the count hint at the difference. When listed folders share a name, each title should also say where that folder is, as briefly as still tells them apart. Folders with a unique name must keep their present title, and so must any folder whose location is unknown.

The title of a row comes from `folder.name` alone. The binding code takes that string, drops one leading slash if there is one, and hands the result to `mTitleTextView`. Nothing in that step looks at any other folder or at where this one lives. So when two entries have the same name, their titles are identical. The only text beside the title is the picture count, which says nothing about place.

Repeated names are ordinary on a phone. Take one folder with dir `/storage/emulated/0/DCIM/Camera` and another with dir `/storage/emulated/0/Backup/Camera`, both with name `/Camera`. Under the present lines each row reads "Camera". Under the new lines the first reads "Camera (DCIM)" and the second "Camera (Backup)". A folder named `/Screenshots` with no namesake reads "Screenshots" both before and after.

Showing only the immediate parent is the obvious shortcut, but it fails in a likely case: the same tree on internal storage and on a memory card. For `/storage/emulated/0/DCIM/Camera` and `/storage/sdcard1/DCIM/Camera` the parent is DCIM for both, so both would read "Camera (DCIM)" and nothing would be gained. `getLocation` therefore climbs the parent path until the end of it is not shared with the other folder. Here that gives "Camera (0/DCIM)" and "Camera (sdcard1/DCIM)". Showing the full path on every row would also be unambiguous, but it would be long and would change titles that are already clear.

The climb works with one index, `start`, which begins at the length of the parent path. The tail from there is the empty string, which every path ends with, so the first namesake always moves `start` to the last slash. After that it moves further left only while the namesake's parent path still ends with the same tail. A longer tail that has stopped matching one namesake cannot start matching it again, so a single pass over the folders is enough for any number of them, in any order. If `start` never moves, there is no namesake and the location is empty. If it reaches the root, the whole parent path is returned.

Tails are compared with their leading slash, so they match on whole directory names. A parent ending in `/MyDCIM` does not count as sharing `/DCIM`. The folder being bound also turns up in the loop, and it is passed over because its name and parent path equal its own. The same test covers a folder listed twice with the same dir: no location could separate those two entries, so they do not force a longer title.

Missing data needs some care. Null and empty names were shown untouched before, and they still are, because `getDisplayName` keeps the same slash rule and `getLocation` gives up at once on such a name. If `dir` is null or has no parent, `getParentPath` returns an empty string and that row keeps its plain name. A namesake that does have a path still gets its location, since an empty parent path does not end with a tail such as `/DCIM`. The two rows can then still be told apart.

This rests on `dir` being the folder's full path with its own name as the last part. The header comment says `dir` is what gets matched against the current folder, so that is probably the case, but it should be checked where `Folder` objects are filled in. If `dir` held only the parent directory, the location would start one level too high. I use `File.getParent` instead of cutting the name off the string because it already handles the root and a path with no parent.

The location is worked out on each bind instead of being stored when the adapter is constructed. The constructor receives a list that its owner may well go on changing, and stored locations would then have to be refreshed at the right moment. The cost is one pass over the folders per bound row, and a device probably has few enough picture folders for that not to matter. `SelectPictureFolderWindow` builds the adapter from a context and a list and then calls `setCurrentFolder`, and neither call has to change. The header comment should mention the new part of the title.

A test should bind rows and read the title text. It should pin down the DCIM and Backup pair, the internal storage and card pair, and all three of those folders together, where the expected titles are "Camera (0/DCIM)", "Camera (Backup)" and "Camera (sdcard1/DCIM)". It should also hold that a unique name keeps its plain title, that a null `dir` gives the name alone, and that null and empty names do not fail.

@@ -1,7 +1,8 @@
 /*
  * Lists picture folders. Each row shows the folder's first file as a thumbnail, its name without a
  * leading slash, its picture count with the "张" suffix, and a picked icon when the folder's dir
- * matches the current folder.
+ * matches the current folder. Folders that share a name also show, in brackets, as much of their
+ * parent path as it takes to tell them apart.
  */
 package com.meltenex.yljy.utilAct.pictureSelect.adapter;
 
@@ -16,6 +17,7 @@
 import com.meltenex.yljy.utilAct.pictureSelect.common.StringUtils;
 import com.meltenex.yljy.utilAct.pictureSelect.work.Folder;
 
+import java.io.File;
 import java.util.List;
 
 public class SelectPictureFolderAdapter extends HwBaseAdapter<Folder> {
@@ -40,6 +42,34 @@
         mCurrentFolder = folder;
     }
 
+    /**
+     * The shortest end of the folder's parent path that no other folder shown as name shares. Empty
+     * when the name is enough by itself, or when the name or the parent path is missing.
+     */
+    private String getLocation(Folder folder, String name) {
+        String parent = getParentPath(folder);
+        if (name == null || "".equals(name) || "".equals(parent)) {
+            return "";
+        }
+
+        int start = parent.length();
+        for (int i = 0; i < getCount(); i++) {
+            Folder other = getItem(i);
+            String otherParent = getParentPath(other);
+            // The same name under the same parent is this folder itself.
+            if (name.equals(getDisplayName(other)) && !parent.equals(otherParent)) {
+                // The first tail is empty and always matches, so a namesake adds at least one level.
+                while (start > 0 && otherParent.endsWith(parent.substring(start))) {
+                    start = parent.lastIndexOf('/', start - 1);
+                }
+            }
+        }
+        if (start == parent.length()) {
+            return "";
+        }
+        return start > 0 ? parent.substring(start + 1) : parent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,12 +92,10 @@
         holder.mItemImageView.setImageResource(R.drawable.image_no);
         SimpleImageLoader.displayImage(folder.firstFilePath, holder.mItemImageView);
 
-        String nametext = folder.name;
-        // Drops one leading slash: "/DCIM" shows as "DCIM". Null or empty names are shown as they
-        // are.
-        if (nametext != null && !"".equals(nametext)) {
-            if (nametext.charAt(0) == '/')
-                nametext = nametext.substring(1);
+        String nametext = getDisplayName(folder);
+        String location = getLocation(folder, nametext);
+        if (!"".equals(location)) {
+            nametext = nametext + " (" + location + ")";
         }
         holder.mTitleTextView.setText(nametext);
         holder.mSub1TextView.setText(folder.count + "张");
@@ -83,4 +111,24 @@
 
         return convertView;
     }
+
+    /**
+     * Drops one leading slash: "/DCIM" shows as "DCIM". Null or empty names are returned as they are.
+     */
+    private String getDisplayName(Folder folder) {
+        String name = folder.name;
+        if (name != null && !"".equals(name)) {
+            if (name.charAt(0) == '/')
+                name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Path of the directory that holds the folder, or an empty string if there is none.
+     */
+    private String getParentPath(Folder folder) {
+        String parent = folder.dir == null ? null : new File(folder.dir).getParent();
+        return parent == null ? "" : parent;
+    }
 }
